On the customer drag-to-reorder screen, a list result that arrives while a row is in the user's hand is applied immediately, so a refresh or a further page changes the list under the finger. The drag and its outcome then rest on rows that have been replaced. Incoming results should wait until the row has been dropped and settled, then appear in the order they arrived, with the paging cursor moving along with them. If a refresh that waited predates a move, the list should load again once that move has been saved. Results arriving outside a drag should behave as today.

This screen does two things with the same list: it lets the user reorder rows by hand, and it fills those rows page by page from the network. The two are not coordinated. showOrders and showOrdersWithResult both hand their items to the base class as soon as they are called, and neither asks whether a drag is in progress. Nothing in the activity's fields even records that a row is being held.

That matters because a drag works on positions in the list. If a refresh is running and the user grabs a handle before it finishes, the result goes straight to super.showOrdersWithResult, which probably replaces the rows the adapter shows. The row in the hand is then a view of something that may no longer be at that position, and the drop refers to a list the user did not see when the drag began. A further page is milder, since it probably only appends, but it still changes the adapter in the middle of a gesture.

The remedy I want is to hold results while a row is dragged and apply them after the drop. I could refuse to start a drag while something is loading, but that punishes the user for network latency and would probably need changes in the adapter. I could drop late results, but the base class's loading state probably ends when a result is shown, and a lost page would leave a gap. Holding keeps every result and changes only the moment at which it lands.

To know when a drag begins and ends I extend ByItemDragAndSwipeCallback, which setupViews already creates and gives to ItemTouchHelper. The helper reports selection through onSelectedChanged and the end of the interaction through clearView, so a small subclass can watch both and call super each time. I prefer this to touching VipDragItemListener, which has its own job. The assumption is that the callback class is open for extension, which is probably so since it has to extend the library's own callback, but it needs checking.

The end point should be clearView and not the switch back to the idle state. The idle state is reported when the finger lifts, while the row still animates into its slot, and the drag-end handling probably runs from clearView. If held rows were applied at finger lift, that handling would see the replaced list, which is the very fault I am trying to remove. So I call super.clearView first and release the row afterwards.

Remembering a plain true or false for dragging is not enough. A user can drop one row and grab another while the first is still settling, and then clearView arrives for the first row during the second drag. I keep the held view holder in draggedRow and end the drag only if clearView names that same holder. Any other clearView leaves the hold in place.

clearView can also be reached when a row's view is detached, which may happen during a layout pass, and RecyclerView rejects adapter changes at that time. For that reason the held results are not applied inside clearView but posted to the recycler view. When the posted step runs it checks draggedRow again, and if a new drag has begun it leaves everything held, because the next drop will post it once more.

Between the drop and the posted step a new result could arrive. If it were applied at once it would overtake the ones still waiting, so isListHeld is true while a row is held and also while anything is queued. The release copies the queue and empties it before applying anything. That matters if the base class's showOrdersWithResult calls showOrders internally: with an emptied queue such a nested call goes straight through, as it does today, and is not put back in the queue.

The cursor has to move with the rows. Take lastPx at 42 and a further page whose last item has px 57, arriving mid-drag. Today showOrders passes the page to the base class and updateLastPx makes lastPx 57 while the finger is still down. With the hold, lastPx remains 42 and the list is untouched until the row settles; then the page is applied and lastPx becomes 57. Because a waiting result has not reached the base class, its loading flags probably stay set, so a second request for the same page is unlikely to start meanwhile.

A held refresh has one further wrinkle. It was requested before the drop, so it carries the order from before the user's move. Suppose the user pulls to refresh, drags the third row to the top, and the refresh arrives during the drag. Today that old order lands at once. With only a hold, it would land just after the drop, and the row would appear to jump back to third place even though the move is being saved.

The hook for that is onMoveSuccess, which is empty today. I note in rowMoved that onMoved has fired, and when a result with a summary is released after such a move I set reloadAfterMove. When the move is confirmed, onMoveSuccess clears that flag and calls reload(), so the user ends up with the stored order. If the move fails, no reload happens and the list already shows what the server had. The confirmation probably comes from a move request made by the drag listener through listPresenter; that wiring should be confirmed.

The reload is deliberately narrow. If no result had to wait, rowMoved is cleared at the drop and onMoveSuccess stays without effect, so an ordinary move does not throw away pages already loaded. If the waiting result is a plain page, no reload is set either, because the rows above it keep the order the user gave them. One rare leftover remains: a row carried away and back to its own slot counts as moved, so a later confirmed move may cause one extra load.

Callers see little of this. VipActivity still opens the screen with 113, and VipDragClickListener still calls onClicked(), whose signature and behaviour stay as they are. Both show methods keep their signatures, and with no drag and an empty queue they call the base class and then updateLastPx, exactly in today's sequence. The comments that say the cursor follows every arriving result, and that onMoveSuccess is empty, have to change because they stop being true.

A test should deliver a page during a drag and check that the list and lastPx are unchanged, then finish the drag, let the posted step run, and check that both have advanced. A second should hold a summary result and then a page and check that they land in that order. A third should call clearView for an earlier row during a new drag and see that nothing is released. The last pair concerns onMoveSuccess: a held refresh plus a real move reloads once, while a move with nothing held does not reload.

@@ -1,10 +1,11 @@
 /*
  * Shows the customer list so rows can be reordered by dragging. setupViews attaches an
- * ItemTouchHelper, driven by ByItemDragAndSwipeCallback, so that rows drag by their dragView
+ * ItemTouchHelper, driven by DragTrackingCallback, so that rows drag by their dragView
  * handle, and it reports drag events to VipDragItemListener. Paging uses a cursor: after each
- * result arrives, lastPx holds the px of the last item received, and requestData passes it to
+ * result is applied, lastPx holds the px of the last item in it, and requestData passes it to
  * VipListRequest. Both the action view and the back key call ActivityNavigator.navigateResult with
- * 113, but only the action view click first passes through FastClickAspect.
+ * 113, but only the action view click first passes through FastClickAspect. Results that arrive
+ * while a row is being dragged wait in heldResults and are applied once the row has settled.
  */
 package com.belmero.czb.hd.vip.activity.info;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.OnClick;
 
@@ -34,6 +36,7 @@
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,16 +59,29 @@
 
     /**
      * Created in initData with this activity as its VipMoveView; onMoveSuccess is the callback it
-     * reaches, and it is empty here.
+     * reaches, and it reloads the list when reloadAfterMove is set.
      */
     VipMovePresenter listPresenter;
 
     private VipListRequest presenter;
     /**
-     * Paging cursor holding the px of the last Vip received, or null when there is none; only
-     * updateLastPx changes it.
+     * Paging cursor holding the px of the last Vip applied to the list, or null when there is
+     * none; only updateLastPx changes it.
      */
     private Integer lastPx = null;
+
+    /**
+     * Results that arrived during a drag, in arrival order.
+     */
+    private final List<HeldResult> heldResults = new ArrayList<>();
+    /**
+     * The row being dragged, kept until it has settled after the drop; null otherwise.
+     */
+    private RecyclerView.ViewHolder draggedRow;
+    // Whether a row has changed place since the list was last free of drags and held results.
+    private boolean rowMoved;
+    // Whether the list shows an order fetched before a move that is still being saved.
+    private boolean reloadAfterMove;
 
     private void openNextScreen() {
         ActivityNavigator.navigateResult(this, 113);
@@ -76,7 +92,8 @@
         bindAdapter(new VipDragAdapter(this, dataList));
         // The callback wraps the adapter so the helper can move its rows; enableDragItem then ties
         // the helper to the R.id.dragView child of each row.
-        final ByItemDragAndSwipeCallback callback = new ByItemDragAndSwipeCallback(adapter);
+        // It also records which row is held, so that results can wait for the drop.
+        final DragTrackingCallback callback = new DragTrackingCallback(adapter);
         final ItemTouchHelper helper = new ItemTouchHelper(callback);
         helper.attachToRecyclerView(binding.recyclerView);
         adapter.enableDragItem(helper, R.id.dragView, false);
@@ -172,6 +189,14 @@
 
     @Override
     public void showOrdersWithResult(List<Vip> items, SummaryData result) {
+        if (isListHeld()) {
+            heldResults.add(new HeldResult(items, result, true));
+            return;
+        }
+        applyOrdersWithResult(items, result);
+    }
+
+    private void applyOrdersWithResult(List<Vip> items, SummaryData result) {
         super.showOrdersWithResult(items, result);
         // A result that carries a summary is passed as not load-more, so an empty list here resets
         // the cursor.
@@ -180,6 +205,14 @@
 
     @Override
     public void showOrders(List<Vip> items) {
+        if (isListHeld()) {
+            heldResults.add(new HeldResult(items, null, false));
+            return;
+        }
+        applyOrders(items);
+    }
+
+    private void applyOrders(List<Vip> items) {
         super.showOrders(items);
         // A plain item list is treated as a load-more page, so an empty one keeps the current
         // cursor.
@@ -202,6 +235,97 @@
 
     @Override
     public void onMoveSuccess() {
-
+        // The refresh that waited for the drag still had the old order; fetch the saved one.
+        if (reloadAfterMove) {
+            reloadAfterMove = false;
+            reload();
+        }
+    }
+
+    /**
+     * Also true while results are queued, so that a newer result cannot overtake them.
+     */
+    private boolean isListHeld() {
+        return draggedRow != null || !heldResults.isEmpty();
+    }
+
+    private void onRowSettled() {
+        draggedRow = null;
+        if (heldResults.isEmpty()) {
+            rowMoved = false;
+            return;
+        }
+        // The row can settle during a layout pass, when the adapter must not change.
+        binding.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                releaseHeldResults();
+            }
+        });
+    }
+
+    private void releaseHeldResults() {
+        if (draggedRow != null) {
+            // Another drag has begun; its drop releases the results.
+            return;
+        }
+        // The queue is emptied first, so that isListHeld is false while the results are applied.
+        final List<HeldResult> ready = new ArrayList<>(heldResults);
+        heldResults.clear();
+        for (HeldResult held : ready) {
+            if (held.withSummary) {
+                if (rowMoved) {
+                    reloadAfterMove = true;
+                }
+                applyOrdersWithResult(held.items, held.result);
+            } else {
+                applyOrders(held.items);
+            }
+        }
+        rowMoved = false;
+    }
+
+    private static final class HeldResult {
+        final List<Vip> items;
+        final SummaryData result;
+        // Tells which of the two show methods received the items.
+        final boolean withSummary;
+
+        HeldResult(List<Vip> items, SummaryData result, boolean withSummary) {
+            this.items = items;
+            this.result = result;
+            this.withSummary = withSummary;
+        }
+    }
+
+    private final class DragTrackingCallback extends ByItemDragAndSwipeCallback {
+
+        DragTrackingCallback(VipDragAdapter adapter) {
+            super(adapter);
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                draggedRow = viewHolder;
+            }
+            super.onSelectedChanged(viewHolder, actionState);
+        }
+
+        @Override
+        public void onMoved(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, int fromPos,
+                            RecyclerView.ViewHolder target, int toPos, int x, int y) {
+            super.onMoved(recyclerView, viewHolder, fromPos, target, toPos, x, y);
+            rowMoved = true;
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // An earlier row may still be settling when the next one is already held.
+            if (viewHolder == draggedRow) {
+                onRowSettled();
+            }
+        }
     }
 }
